When a row binding gets a root of the wrong class, the failure is a bare ClassCastException that says nothing about which row kind or viewType was involved. The linear-row binder and the linear and relative root getters should fail with a message naming the viewType or row kind and the actual root class.

Right now bindLinearRow casts its argument to LinearLayout before any child lookup. getLinearRoot and getRelativeRoot each switch on viewType, but every branch makes the same plain cast. So a root of the wrong class only yields the runtime's generic cast failure. That failure never mentions the viewType or that a row binding was being built. The missing-view errors elsewhere in the binders name the resource that was absent, so the wrong-class case is the odd one out in how it reports itself.

I want to keep the exception type as ClassCastException, since that is what callers get today. Only the text becomes useful. In bindLinearRow I check the class with instanceof before the cast and throw with the real class name. In the two getters, the redundant switches do nothing a single cast doesn't, so I replace them with one check and one cast each. I also considered rewriting getRoot around a table of expected classes. That would duplicate the two getters, and getRoot already routes types 0, 1, 2, 4, 6 and 7 through them, so those types pick up the new messages for free.

A null root or view must behave as before. A cast of null succeeds, and the getters return null today. So the checks only fire for a non-null value of the wrong class. A valid root reaches the same cast as now and returns the same object. The comment above bindLinearRow and the javadoc on the getters both describe the old failure, so they need rewording. A test should pin down two cases. bindLinearRow with a RelativeLayout should throw a ClassCastException whose message ends with that class name. A binding with a LinearLayout root and viewType 4 should fail in getRoot with a message naming viewType 4.

For example, passing an android.widget.RelativeLayout to bindLinearRow currently gives only the generic cast error. With the change it gives "Linear row root must be a LinearLayout but was android.widget.RelativeLayout". Calling getRelativeRoot on a binding with viewType 4 and a LinearLayout root now gives "Row binding of viewType 4 expects a RelativeLayout root but has android.widget.LinearLayout".

@@ -103,8 +103,12 @@
     }
 
     public static RowBinding bindLinearRow(View view) {
-        // Unlike the other binders, this casts the root before any lookup, so a view of another
-        // class fails with ClassCastException rather than the missing-view error.
+        // Unlike the other binders, this checks the root class before any lookup, so a view of
+        // another class fails with a ClassCastException naming that class rather than the
+        // missing-view error.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Linear row root must be a LinearLayout but was " + view.getClass().getName());
+        }
         LinearLayout linearLayout = (LinearLayout) view;
         int id = R.id.linear_row_image;
         AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.linear_row_image);
@@ -180,29 +184,22 @@
     }
 
     /**
-     * All branches make one cast, so these helpers only require root to be a LinearLayout or a
-     * RelativeLayout respectively.
+     * Whatever the viewType, these helpers only require root to be a LinearLayout or a
+     * RelativeLayout respectively; any other root class fails with a ClassCastException naming
+     * the viewType and the actual class.
      */
     public final LinearLayout getLinearRoot() {
-        switch (viewType) {
-            case 0:
-                return (LinearLayout) root;
-            case 2:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw new ClassCastException("Row binding of viewType " + viewType + " expects a LinearLayout root but has " + root.getClass().getName());
+        }
+        return (LinearLayout) root;
     }
 
     public final RelativeLayout getRelativeRoot() {
-        switch (viewType) {
-            case 1:
-                return (RelativeLayout) root;
-            case 4:
-                return (RelativeLayout) root;
-            default:
-                return (RelativeLayout) root;
-        }
+        if (root != null && !(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Row binding of viewType " + viewType + " expects a RelativeLayout root but has " + root.getClass().getName());
+        }
+        return (RelativeLayout) root;
     }
 
     /**
